When the device is online and an article stub or weather download fails, the listener only gets the error, even if a saved copy exists. Unreadable replies are worse: the listener usually hears nothing, and a null forecast counts as success.

Stub and weather requests should show the saved copy whenever the network brings nothing usable, and report a failure when that copy is missing or unreadable too. This includes weather requests that cannot be started. A readable page or forecast should still arrive when saving it fails, or when a page's tracking name or share link cannot be built.

The helper treats the permanent cache as something for offline use only. In `downloadIndividualReaderStubs`, the saved entry is looked up after the "No Network Connection" comment, while the `onFailure` callback of an online download goes straight to `onDownloadFailed`. Weather is built the same way. A device that counts as connected but sits behind a dead hotspot therefore gets an error, although a good copy may be stored. The same device in flight mode would show that copy.

The second gap is silence. The comment on `onReaderArticlesDownloaded` admits that when data is empty or does not parse, the listener gets no callback at all. `onWeatherForecastDataLoad` returns early on an empty body, and an exception from Gson is only printed. A screen that waits for either callback has nothing to react to, so a loading indicator would probably stay up.

Both gaps share one cause: the code that handles a response never tells its caller whether the listener was served. Without that answer, the download callback cannot decide to try the saved entry. So I want the handling functions to return a Boolean. True means that a result has gone to the listener, or has been posted to it. False means that the listener is untouched and the caller still owes it something.

With that contract, each callback becomes a short chain: deliver the response, otherwise replay the saved entry, otherwise report a failure. The offline path is the same chain without its first step, so it can use the same replay functions. I prefer this to calling `onDownloadFailed` deep inside the parsing code, because a failure sent from there would reach the listener before the saved copy had been tried.

`onReaderArticlesDownloaded` is public, and other code may call it, so its name, parameters and lack of a return value stay. Its body moves to the private `deliverReaderArticles`, and the public function reports `CONTENT_UNAVAILABLE` when that returns false. A tag other than the default already gets this error when its data parses. Now empty or unparsable data gets it too. This function does not look for a saved copy itself, since its caller supplies the data and has not asked for a lookup.

Take a stub request for page 3 that fails online while a readable entry is stored under the same URL. Today `onFailure` passes the error to the listener and the entry is ignored. With the new lines, `replaySavedStubs` finds the entry and the listener gets `downloadSuccessful`. If there is no entry, or it does not parse, the listener still gets the original `downloadError` with the URL from the callback.

Weather gives two more examples. For a body of `null`, Gson returns null, and today `downloadSuccessful` is called with that null. For a body of `[]`, Gson throws because it expects an object, the exception is printed, and nobody is told. Under the new lines both bodies make `parseWeatherForecast` return null, so the saved forecast is replayed, or `CONTENT_UNAVAILABLE` is reported. A body of `{}` still produces a model and still counts as a success, because I have no basis here for deciding which fields a forecast must have.

A replayed entry must not look like a fresh one. The replay functions pass `fromCache` as true, so the stub path neither calls `fileWasGood` nor saves a new download time. This matters, because a new timestamp on old content would probably postpone the next real refresh. The listener cannot tell that the copy is old, since the success callback receives only the model. I accept that, because an offline replay has the same property today.

Some failures today also throw away a good page. In the stub path, a null publication name makes `pubName!!` throw, and the comment there says that the outer catch then ends the call without a callback. With the Boolean contract unchanged at that spot, the result would be false, and an older copy would go through the same enrichment and fail in the same way. So the tracking name and the share link each get their own try, as the section lookup already has.

For example, edition "Mon", page 3 and publication "Daily" still give a name that starts with "Mon-3-daily". With a null publication name, the page now arrives without a `pageName` from this step, but with its share link. Callers that pass a `pageNumber` of -1, as the media loader does, skip this enrichment entirely, so they are not affected by it.

Storing the response needs the same care. If `fileWasGood` throws, the parsed data is still in memory, and replaying an older entry instead would be absurd. Both storing steps therefore catch and print their own exceptions. In the stub path the download time is saved inside the same try, after `fileWasGood`, so a failed write does not leave a timestamp behind.

The main risk of a fallback is serving a listener twice. Stub results are posted through `submitOnUiThread`, so what the listener does later should not come back into this function. Weather results are delivered directly, so an exception from the listener would surface here. I catch it around `downloadSuccessful` and still return true, because a listener that has been called must not then receive a saved copy or a failure.

A weather request can also fail before it starts, for instance when `weatherUrl!!` throws on a null URL. The surrounding catch only prints today. It should end in the same chain, so `weatherUrl` has to be declared before the try to be readable in the catch. `getSavedEntry` answers null for a null URL and also survives a failing lookup. The weather `onSuccess` has to accept a null entry as well, otherwise Kotlin's parameter check would throw before any fallback could run.

A test should count callbacks, with a fake download that can fail, return an empty body, return `[]` or return good data, each with and without a readable saved entry. Every case must end in exactly one callback, and an unreadable saved entry must behave like a missing one. Further cases should check that a replay does not call `fileWasGood` or save a time, that a throwing weather listener is called only once, and that a null publication name still delivers the page. Offline requests with nothing usable should still report `NO_CACHE`.

@@ -1,8 +1,10 @@
 /*
  * Loads reader content through the reader SDK and reports results to listener callbacks: a
  * publication's edition list, one page's stub article data and a weather forecast. For stubs and
- * weather it downloads when the device is online and otherwise replays a permanent-cache entry.
- * When neither is possible it reports NO_CACHE. Good network responses are written back to that
+ * weather it downloads when the device is online. When the device is offline, or the download
+ * brings nothing usable, it replays a permanent-cache entry. When that is not possible either, it
+ * reports NO_CACHE if offline and otherwise the download error, or CONTENT_UNAVAILABLE for a
+ * response that could not be read. Good network responses are written back to that
  * cache through fileWasGood, and stub downloads are also timestamped so later calls can decide
  * whether to bypass the cache. Exceptions are printed and swallowed instead of reaching the
  * caller.
@@ -123,13 +125,19 @@
     fun downloadIndividualReaderStubs(context: Context, individualUrl: String, edition: ReaderEdition, pageNumber: Int, mediaContentType: String, downloadListener: IndividualStuffsDownloadListerner?) {
         val listener: Listeners.DownloadListener = object : Listeners.DownloadListener {
             override fun onSuccess(url: String?, fromCache: Boolean, entry: Cache.Entry?) {
-                onReaderArticlesDownloaded(context,individualUrl, fromCache, entry, null, edition, downloadListener,
-                    pageNumber,mediaContentType)
+                //An unreadable response is no better than a failed one, so try the saved copy next
+                if (!deliverReaderArticles(context, individualUrl, fromCache, entry, null, edition, downloadListener,
+                        pageNumber, mediaContentType) &&
+                    !replaySavedStubs(context, individualUrl, edition, pageNumber, mediaContentType, downloadListener)) {
+                    onDownloadFailed(url, DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE, downloadListener)
+                }
             }
 
             override fun onAddedToDownloadQueue() {}
             override fun onFailure(url: String?, downloadError: BaseError?) {
-                onDownloadFailed(url, downloadError, downloadListener)
+                if (!replaySavedStubs(context, individualUrl, edition, pageNumber, mediaContentType, downloadListener)) {
+                    onDownloadFailed(url, downloadError, downloadListener)
+                }
             }
         }
         if (NetworkUtils.isConnected(context)) {
@@ -141,17 +149,10 @@
 
 
         //No Network Connection, look for cache
-        val savedEntry = RequestQueueSingleton.getInstance().getPermCacheEntry(individualUrl)
-        if (savedEntry != null && savedEntry.data != null) {
-            //Cache available, so return the cached response and avoid hitting the internet
-            onReaderArticlesDownloaded(context, individualUrl,true, savedEntry, null, edition,
-                downloadListener, pageNumber, mediaContentType)
-            return
-        }
-
-
-        //No Connection or Cached Files available
-        onDownloadFailed(individualUrl, DownloadErrorHolder.DownloadError.NO_CACHE, downloadListener)
+        if (!replaySavedStubs(context, individualUrl, edition, pageNumber, mediaContentType, downloadListener)) {
+            //No Connection or usable Cached Files available
+            onDownloadFailed(individualUrl, DownloadErrorHolder.DownloadError.NO_CACHE, downloadListener)
+        }
 
     }
 
@@ -166,12 +167,22 @@
 
     /**
      * Takes either a cache entry or a raw result string, and the entry wins when both are given.
-     * Only the default tag delivers a result; any other tag that parses reports
-     * CONTENT_UNAVAILABLE. When data is empty or does not parse, the listener gets no callback at
-     * all.
+     * Only the default tag delivers a result. Any other tag, and data that is empty or does not
+     * parse, reports CONTENT_UNAVAILABLE. No saved copy is looked up here.
      */
     fun onReaderArticlesDownloaded(context: Context?, url: String?, fromCache: Boolean, entry: Cache.Entry?, result: String?, edition: ReaderEdition, downloadListener: IndividualStuffsDownloadListerner?, pageNumber: Int, mediaContentType: String?,
                                    tag: String = "nv4_individualstub") {
+        if (!deliverReaderArticles(context, url, fromCache, entry, result, edition, downloadListener, pageNumber, mediaContentType, tag)) {
+            onDownloadFailed(url, DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE, downloadListener)
+        }
+    }
+
+    /**
+     * Returns true once the result has been posted to the listener. On false the listener has not
+     * been called, so the caller still has to replay a saved copy or report a failure.
+     */
+    private fun deliverReaderArticles(context: Context?, url: String?, fromCache: Boolean, entry: Cache.Entry?, result: String?, edition: ReaderEdition, downloadListener: IndividualStuffsDownloadListerner?, pageNumber: Int, mediaContentType: String?,
+                                      tag: String = "nv4_individualstub"): Boolean {
         try {
             var data = ""
             var individualModelData: ArticleContentDetails? = null
@@ -201,25 +212,38 @@
                     // Only network results are stored and timestamped, so replaying a cached entry
                     // does not push back the next refresh.
                     if (!fromCache) {
-                        //Network was used, Store the response in the database to use to display later when no connection is available
-                        RequestQueueSingleton.getInstance().fileWasGood(url, entry)
-
-                        //Save current time, this will check when we'll refresh next
-                        PeltatoUtils.saveDownloadTime(context, "feeddownloadtime", url)
+                        try {
+                            //Network was used, Store the response in the database to use to display later when no connection is available
+                            RequestQueueSingleton.getInstance().fileWasGood(url, entry)
+
+                            //Save current time, this will check when we'll refresh next
+                            PeltatoUtils.saveDownloadTime(context, "feeddownloadtime", url)
+                        } catch (ex: Exception) {
+                            // The page is already parsed, so a failed write must not stop it.
+                            ex.printStackTrace()
+                        }
                     }
                     if(pageNumber != -1) {
-                        // set for omniture tracking
-                        val pubName = ReaderUtils.getPublicationName(edition.publicationName)
-                        // For example, edition "Mon", page 3 and publication "Daily" give
-                        // "Mon-3-daily", with "-" plus the base hierarchy appended below if it
-                        // loads. A null publication name throws here, and the outer catch ends the
-                        // call without any callback.
-                        var omnitureName = "${edition.name}-${pageNumber}-${pubName!!.lowercase()}"
-                        val omnitureHier = OmnitureTracking.getBaseOmnitureModel(context, "feeds/omniture_reader_base.json")
-                        omnitureName += (if (omnitureHier != null) "-" + omnitureHier.hier else "")
-                        val pageShareUrl = ReaderManagerInstance.getInstance().endpointManager.getShareLink(edition.editionGuid, pageNumber).toString()
-                        individualModelData.pageName = omnitureName
-                        individualModelData.pageUrl = pageShareUrl
+                        try {
+                            // set for omniture tracking
+                            val pubName = ReaderUtils.getPublicationName(edition.publicationName)
+                            // For example, edition "Mon", page 3 and publication "Daily" give
+                            // "Mon-3-daily", with "-" plus the base hierarchy appended below if it
+                            // loads. A null publication name throws here, and the page is then
+                            // delivered without this name.
+                            var omnitureName = "${edition.name}-${pageNumber}-${pubName!!.lowercase()}"
+                            val omnitureHier = OmnitureTracking.getBaseOmnitureModel(context, "feeds/omniture_reader_base.json")
+                            omnitureName += (if (omnitureHier != null) "-" + omnitureHier.hier else "")
+                            individualModelData.pageName = omnitureName
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
+                        try {
+                            val pageShareUrl = ReaderManagerInstance.getInstance().endpointManager.getShareLink(edition.editionGuid, pageNumber).toString()
+                            individualModelData.pageUrl = pageShareUrl
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
                         try {
                             // Kept in its own try so a failed section lookup still lets the page
                             // be delivered.
@@ -237,13 +261,39 @@
                     // Stub results are posted to the UI thread, while weather results are
                     // delivered on whatever thread the download callback uses.
                     PSThreadManager.getInstance().submitOnUiThread { downloadListener?.downloadSuccessful(individualModelData) }
-                } else {
-                    onDownloadFailed(url, DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE, downloadListener)
-                }
-            }
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
+                    return true
+                }
+            }
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Delivers the permanent-cache copy of a stub. Returns false, with the listener not called,
+     * when there is no copy or it cannot be read.
+     */
+    private fun replaySavedStubs(context: Context, individualUrl: String, edition: ReaderEdition, pageNumber: Int, mediaContentType: String, downloadListener: IndividualStuffsDownloadListerner?): Boolean {
+        val savedEntry = getSavedEntry(individualUrl) ?: return false
+        // fromCache is true, so the old copy is neither stored again nor given a new download time.
+        return deliverReaderArticles(context, individualUrl, true, savedEntry, null, edition, downloadListener,
+            pageNumber, mediaContentType)
+    }
+
+    private fun getSavedEntry(url: String?): Cache.Entry? {
+        if (url == null) {
+            return null
+        }
+        try {
+            val savedEntry = RequestQueueSingleton.getInstance().getPermCacheEntry(url)
+            if (savedEntry != null && savedEntry.data != null) {
+                return savedEntry
+            }
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -251,12 +301,16 @@
      * SDK cache.
      */
     fun downloadWeatherForecast(context: Context, downloadListener: IndividualStuffsDownloadListerner) {
-        try {
-
-            val weatherUrl = Utils.getWeatherUrl(context)
+        // Declared outside the try so the catch below can still look up the saved forecast.
+        var weatherUrl: String? = null
+        try {
+            weatherUrl = Utils.getWeatherUrl(context)
             val listener: Listeners.DownloadListener = object : Listeners.DownloadListener {
-                override fun onSuccess(url: String?, fromCache: Boolean, entry: Cache.Entry) {
-                    onWeatherForecastDataLoad(url, fromCache, entry, downloadListener)
+                override fun onSuccess(url: String?, fromCache: Boolean, entry: Cache.Entry?) {
+                    if (!onWeatherForecastDataLoad(url, fromCache, entry, downloadListener) &&
+                        !replaySavedWeather(weatherUrl, downloadListener)) {
+                        onDownloadFailed(url, DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE, downloadListener)
+                    }
                 }
 
                 override fun onAddedToDownloadQueue() {
@@ -264,7 +318,9 @@
                 }
 
                 override fun onFailure(url: String?, downloadError: BaseError?) {
-                    onDownloadFailed(url, downloadError, downloadListener)
+                    if (!replaySavedWeather(weatherUrl, downloadListener)) {
+                        onDownloadFailed(url, downloadError, downloadListener)
+                    }
                 }
             }
 
@@ -275,40 +331,69 @@
             }
 
             //No Network Connection, get cached weather data
-            val savedEntry = RequestQueueSingleton.getInstance().getPermCacheEntry(weatherUrl)
-            if (savedEntry != null && savedEntry.data != null) {
-                //Cache available, so return the cached response and avoid hitting the internet
-                onWeatherForecastDataLoad(weatherUrl, true, savedEntry, downloadListener)
-                return
-            }
-
-            //No Connectivity or cache available
-            onDownloadFailed(weatherUrl, DownloadErrorHolder.DownloadError.NO_CACHE, downloadListener)
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
-    }
-
-    //Parse the downloaded weather data
-    private fun onWeatherForecastDataLoad(url: String?, fromCache: Boolean, entry: Cache.Entry, downloadListener: IndividualStuffsDownloadListerner) {
-        try {
-            val jsonObj = String(entry.data, Charset.forName(HttpHeaderParser.parseCharset(entry.responseHeaders, StandardCharsets.UTF_8.displayName())))
-            // An empty body returns without notifying the listener.
-            if (jsonObj.isEmpty()) {
-                return
-            }
-
-            val gson = Gson()
-            val weatherModel = gson.fromJson<WeatherModel>(jsonObj.toString(), WeatherModel::class.java)
-            // Only a parsed network response is cached; downloadSuccessful is still called even if
-            // Gson produced null.
-            if (weatherModel != null && !fromCache) {
+            if (!replaySavedWeather(weatherUrl, downloadListener)) {
+                //No Connectivity or usable cache available
+                onDownloadFailed(weatherUrl, DownloadErrorHolder.DownloadError.NO_CACHE, downloadListener)
+            }
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            //The request could not be started, so end it with the saved forecast or a failure
+            if (!replaySavedWeather(weatherUrl, downloadListener)) {
+                onDownloadFailed(weatherUrl, DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE, downloadListener)
+            }
+        }
+    }
+
+    /**
+     * Delivers the permanent-cache copy of the forecast. Returns false, with the listener not
+     * called, when there is no copy or it cannot be read.
+     */
+    private fun replaySavedWeather(weatherUrl: String?, downloadListener: IndividualStuffsDownloadListerner): Boolean {
+        val savedEntry = getSavedEntry(weatherUrl) ?: return false
+        return onWeatherForecastDataLoad(weatherUrl, true, savedEntry, downloadListener)
+    }
+
+    /**
+     * Returns true once the listener has been given the forecast. On false it has not been called.
+     */
+    private fun onWeatherForecastDataLoad(url: String?, fromCache: Boolean, entry: Cache.Entry?, downloadListener: IndividualStuffsDownloadListerner): Boolean {
+        val weatherModel = parseWeatherForecast(entry) ?: return false
+
+        // Only a parsed network response is cached.
+        if (!fromCache) {
+            try {
                 //Network was used, Store the response in the database to use to display later when no connection is available
                 RequestQueueSingleton.getInstance().fileWasGood(url, entry)
-            }
+            }catch (ex: Exception){
+                ex.printStackTrace()
+            }
+        }
+
+        try {
             downloadListener.downloadSuccessful(weatherModel)
         }catch (ex: Exception){
-            ex.printStackTrace()
-        }
+            // Still counts as delivered, so a listener that throws is not called a second time.
+            ex.printStackTrace()
+        }
+        return true
+    }
+
+    //Parse the downloaded weather data, null when the entry holds no readable forecast
+    private fun parseWeatherForecast(entry: Cache.Entry?): WeatherModel? {
+        if (entry == null) {
+            return null
+        }
+        try {
+            val jsonObj = String(entry.data, Charset.forName(HttpHeaderParser.parseCharset(entry.responseHeaders, StandardCharsets.UTF_8.displayName())))
+            if (jsonObj.isEmpty()) {
+                return null
+            }
+
+            val gson = Gson()
+            return gson.fromJson<WeatherModel>(jsonObj, WeatherModel::class.java)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+        return null
     }
 }
